Row timestamps are read only as whole seconds, in the form yyyy-MM-dd HH:mm:ss. A value that also carries milliseconds, such as 2024-05-01 12:30:45.123, makes the whole row fail with a DateTimeParseException. Both row layouts that read a timestamp should also accept a three-digit millisecond part and keep it. Whole-second values must read as they do now, still as UTC, and other formats must still be rejected.

Two row layouts turn a text column into a timestamp: one reads column 9, the other column 0. Each builds a formatter from the pattern yyyy-MM-dd HH:mm:ss, parses a LocalDateTime with it, converts that to an Instant at UTC and hands it to CommonUtils3.toTimestamp. The pattern ends at the seconds, and LocalDateTime.parse insists on consuming the entire text, so any fractional part is leftover input and raises DateTimeParseException. Millisecond text is an ordinary thing for a database to produce; SQLite, for example, can write seconds with exactly three decimals. One such value is enough to stop its row from being mapped, even though the instant it describes is perfectly clear.

The smallest widening that covers this is an optional section in the pattern: yyyy-MM-dd HH:mm:ss[.SSS]. I prefer it to cutting the text off at the dot, which would silently lose precision and let garbage after the dot through. Switching to the ISO local date-time formatter does not fit either, because it expects a T between date and time and would refuse the values stored today. Accepting any number of decimals is possible, but it needs more formatter machinery than the need justifies, so I keep to the one precise extra form.

The parsing steps are the same in both layouts, and the comment in the second one already says it follows index 0. If I widened the two patterns separately they could drift apart, so I move the steps into one private static helper that both layouts call. The null checks on the column strings stay where they are, ahead of the call, so a null timestamp column still throws NullPointerException. The comment that describes the only accepted format becomes false, and its content moves to the helper with the new rule.

Take 2024-05-01 12:30:45. Now it becomes 12:30:45 UTC on that day, and with the optional section absent it becomes the same instant afterwards. Take 2024-05-01 12:30:45.123. Now the parse throws, since .123 is left over after the seconds; afterwards the instant is 12:30:45.123 UTC. A value with one, two or four decimals, with a comma, or with a trailing zone still throws DateTimeParseException, because the optional section matches a dot and exactly three digits and nothing may follow it.

A test should run both layouts with a whole-second value and a millisecond value and compare the resulting timestamps, then check that 12:30:45.1 and 12:30:45.1234 are still refused. One thing remains to be checked: CommonUtils3.toTimestamp receives the full Instant, milliseconds included, and probably carries the fraction into Timestamp4, but the test should assert that rather than assume it. Nothing changes in how the mapper is constructed, so DatabaseQuery, which takes an IndexedRowMapper, needs no adjustment.

@@ -52,6 +52,19 @@
         this.database = syncSampleDao;
     }
 
+    /**
+     * Reads a text timestamp that has no zone as UTC. The text is yyyy-MM-dd HH:mm:ss, optionally
+     * followed by a dot and exactly three millisecond digits. Any other format makes
+     * LocalDateTime.parse throw DateTimeParseException.
+     */
+    private static Timestamp4 parseUtcTimestamp(String text) {
+        // The bracketed section is optional, so whole-second values parse without a fraction.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]");
+        LocalDateTime parse = LocalDateTime.parse(text, formatter);
+        Instant instant = parse.toInstant(ZoneOffset.UTC);
+        return CommonUtils3.toTimestamp(instant);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SyncSampleDao syncSampleDao = this.database;
@@ -89,13 +102,8 @@
                 String string8 = cursorReader.getString(8);
                 String string9 = cursorReader.getString(9);
                 string9.getClass();
-                // Timestamps are stored as yyyy-MM-dd HH:mm:ss text with no zone and are read as
-                // UTC. Any other format makes LocalDateTime.parse throw DateTimeParseException.
-                LocalDateTime parse = LocalDateTime.parse(string9, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                parse.getClass();
-                Instant instant = parse.toInstant(ZoneOffset.UTC);
-                instant.getClass();
-                Timestamp4 timestamp = CommonUtils3.toTimestamp(instant);
+                // Timestamps are stored as text with no zone and are read as UTC.
+                Timestamp4 timestamp = parseUtcTimestamp(string9);
                 String string10 = cursorReader.getString(10);
                 String string11 = cursorReader.getString(11);
                 Object source;
@@ -146,11 +154,7 @@
                 string15.getClass();
                 // Uses the same UTC text-timestamp parsing as index 0, here on column 0. Columns 1
                 // to 3 are optional, and column 4 is passed through as a raw string.
-                LocalDateTime parse2 = LocalDateTime.parse(string15, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                parse2.getClass();
-                Instant instant2 = parse2.toInstant(ZoneOffset.UTC);
-                instant2.getClass();
-                Timestamp4 timestamp2 = CommonUtils3.toTimestamp(instant2);
+                Timestamp4 timestamp2 = parseUtcTimestamp(string15);
                 String string16 = cursorReader3.getString(1);
                 RevisionId revisionId3 = string16 != null ? new RevisionId(string16) : null;
                 String string17 = cursorReader3.getString(2);
